Encoding a value that holds a float[], short[] or char[] fails with a ClassCastException, although the other primitive arrays work. Inside a map it is worse: the failure is reported as an unsupported map key, even when the key is a perfectly good String.

These arrays should encode as JSON arrays: floats and shorts as numbers, with 0.1f appearing as 0.1, and chars as one-character strings. The "Only String keys" error should appear only when a key really is not a String. A ClassCastException raised while encoding a map's value should reach the caller as itself.

The array handling in encodeValue is a chain of instanceof tests, one per element type, and the chain ends in an else that casts whatever is left to Object[]. That cast is only safe if every primitive array type has been picked off before it. I find int[], long[], double[], boolean[] and Number[] in the chain, and byte[] has its own treatment as a single string. Nothing handles float[], short[] or char[], so those three reach the cast, and since a primitive array is not an Object[], the cast throws ClassCastException. Even an empty float[] fails, because the cast comes before any look at the length.

The map branch then makes this harder to diagnose. Its try block wraps the whole call encodeField(entry.getValue(), (String) entry.getKey()), so the catch for ClassCastException covers both the key cast and everything that happens while the value is encoded. The class comment says map values pass through encodeField, which recurses into encodeValue, so any failed cast at any depth below that entry lands in the same handler and is taken for a bad key.

A concrete case: a map with the key "scores" and the value new float[] {1.5f}. Today the value hits the Object[] cast, the map branch catches the exception, and the caller gets "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message contradicts itself and sends the reader to the key, which is fine. After the change the same map gives {"scores":[1.5]}, and no exception is involved.

I want to fix both halves together because they are one failure seen from two sides. Adding the array types alone would leave the map branch ready to mislabel the next failed cast, for instance one thrown by a registered encoder working on a map value. Narrowing the try alone would make the error honest but still refuse three ordinary primitive arrays. With both in place, the arrays encode, and whatever cast failure remains is reported as what it is.

For the arrays I stay with the existing shape: one branch per type with an index loop. A single reflective loop over java.lang.reflect.Array feeding encodeValue would be shorter, but it would box every element and would send each char into the dispatch as a Character. Character is not a Number, so it would depend on a registered encoder or end at the fallback, which probably rejects it. Explicit branches keep the output independent of what has been registered.

Shorts are the simple case. JsonWriter.value has overloads for long and double among others, and a short widens to long as the more specific of the two, so new short[] {1, 2} gives [1,2]. The loop is the same as the one for int[].

Floats need more care. Passing a float straight to value would select the double overload, and widening 0.1f to double prints 0.10000000149011612. The number is technically right but not what anyone wrote, and it would disagree with a Float[], whose elements go through encodeValue as Number objects and print as 0.1. So I box with Float.valueOf, which selects the Number overload and writes the float's own shortest text. Then new float[] {0.1f} gives [0.1], matching its boxed counterpart. NaN and the infinities are still refused by a JsonWriter that is not lenient, just as they are for double elements, and I leave that policy alone.

Chars have a trap of their own: value(chars[i]) compiles, but a char widens to long, so 'a' would come out as 97. I convert with String.valueOf, so {'a', 'b'} gives ["a","b"]. I considered writing the whole char[] as one string, but byte[] is the single exception to the rule that an array becomes a JSON array, and a second one would be surprising. The cost is that a character outside the basic plane occupies two chars and is split over two elements. A caller with real text should pass a String.

Because the object-array branch hands each element back to encodeValue, nested cases come along without further work. A float[][] is an Object[] whose elements are float[], so it gets past the cast today and fails one level down; afterwards the inner arrays meet the new branch. The final else can then rely on its cast, and I note there why it is safe, so that nobody has to work through the primitive types again.

In the map branch I keep the cast to String, the message and the cause exactly as they are, but put only the cast inside the try. encodeField is called after the catch with the already typed key. A key of 7 therefore still gives an EncodingException saying "got 7 of type class java.lang.Integer". A null key passes the cast as it does now and goes on to encodeField, so nothing changes for it. An instanceof check would also work, but it would lose the ClassCastException that is attached as the cause today.

There is one visible consequence for callers. A ClassCastException thrown by an encoder while it handles a map value used to arrive wrapped in an EncodingException and will now arrive unwrapped. Code that catches only EncodingException around such a map would notice. I think that is right: the wrapper's text was false, and the same failure inside an object array element already propagates unwrapped, since that loop has no catch.

A test should pin the exact text for each new array type, with 0.1f for the float case because 1.5f would hide the widening problem, and 'a' for the char case because that exposes the numeric overload. It should also cover an empty float[], a float[][] and a float[] as a map value. For the map errors, one test uses an Integer key and expects the existing message, and another registers an encoder that throws ClassCastException, puts its value under a String key, and expects that same exception to come out.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through one JsonWriter and serves as both the object-field and the
  * single-value encoding context. encodeValue dispatches on the runtime value. Null, numbers,
- * arrays, collections and maps are written directly. After those come registered object encoders
+ * arrays, collections and maps are written directly; an array may have any primitive or object
+ * element type. After those come registered object encoders
  * (wrapped in braces), registered value encoders and enums, and last the fallback encoder. Object
  * encoders call back into the add methods, and addObject and map values pass through encodeField,
  * which recurses into encodeValue, so nesting follows the call stack. Many writes first call
@@ -135,6 +136,11 @@
     /**
      * Dispatch order matters: Number, arrays, Collection and Map are handled before the encoder
      * maps are consulted, so an encoder registered for Integer or a List class is never reached.
+     * <p>
+     * A byte array becomes one string; every other array becomes a JSON array with one element per
+     * entry. Numeric primitives are written as numbers, booleans as true or false, and chars as
+     * one-character strings. Elements of object arrays pass through this method again, so arrays
+     * may be nested.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         var jsonWriter = this.writer;
@@ -169,6 +175,14 @@
                     jsonWriter.value(ints[i]);
                     i++;
                 }
+            } else if (obj instanceof short[]) {
+                var shorts = (short[]) obj;
+                int length = shorts.length;
+                var i = 0;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof long[]) {
                 var longs = (long[]) obj;
                 int length = longs.length;
@@ -187,6 +201,16 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                var floats = (float[]) obj;
+                int length = floats.length;
+                var i = 0;
+                while (i < length) {
+                    // Boxed so that the Number overload is chosen: 0.1f is written as 0.1, as it
+                    // is in a Float[]. Widened to double it would be 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 var booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -204,7 +228,19 @@
                     encodeValue(numbers[i]);
                     i++;
                 }
+            } else if (obj instanceof char[]) {
+                var chars = (char[]) obj;
+                int length = chars.length;
+                var i = 0;
+                while (i < length) {
+                    // Converted to a String, because a bare char would widen to long and be
+                    // written as its code: 'a' as 97 instead of "a".
+                    jsonWriter.value(String.valueOf(chars[i]));
+                    i++;
+                }
             } else {
+                // Every primitive element type is handled before this point, so only object
+                // arrays get here and the cast is safe.
                 var objects = (Object[]) obj;
                 int length = objects.length;
                 var i = 0;
@@ -230,13 +266,17 @@
             var entryIterator = map.iterator();
             while (entryIterator.hasNext()) {
                 var entry = (Map.Entry) entryIterator.next();
+                String key;
                 try {
-                    encodeField(entry.getValue(), (String) entry.getKey());
+                    key = (String) entry.getKey();
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is reported with its value and class,
                     // e.g. key 7 gives "got 7 of type class java.lang.Integer".
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entry.getKey(), entry.getKey().getClass()), e);
                 }
+                // The value is encoded outside the try, so a ClassCastException from an encoder
+                // further down is not mistaken for a bad key.
+                encodeField(entry.getValue(), key);
             }
             jsonWriter.endObject();
             return this;
